The bill detail row carries its package and return roles only as bare int codes. Callers must know that packageflag 1 means a package header, that a nonzero packageitemid means a package item, and that backflag 1 means a whole return. The row should answer these questions itself, so the meanings live in one place.

Today the bean exposes `packageflag`, `packageitemid` and `backflag` only as raw ints through plain getters and setters. Their meanings are documented on the fields: 1 marks a package header, a nonzero `packageitemid` points at the header's `billdetailedid`, and a `backflag` of 1 is a whole return. Every consumer has to repeat those comparisons. The KDS service does so already, with `o.getPackageitemid() != 0` and `o.getBackflag() == 1 ? 0.0 : o.getCount()`. One mistyped constant there would silently send a dish to the wrong terminal or with the wrong quantity.

I want three read-only predicates on the row, one for each role. The package predicates sit next to the package accessors, and the return predicate sits next to `setBackflag`. I keep the int fields, getters and setters exactly as they are. The DAO and the KDS mapping copy those codes out as they stand, for example into `setFdbPackageflag`. Switching the fields to booleans or an enum would break that and whatever the database column holds. The predicates only interpret the stored value and never change it.

The conditions mirror the field comments exactly. A row with `packageflag` 1 is a header, and any other value, 0 or otherwise, is not. A row with `packageitemid` 500 and `packageflag` 0 is a package item, while a header row with `packageitemid` 0 is not. A row with `backflag` 1 is a whole return. With `backflag` 0 and `count` 2.0 it is not, so the KDS quantity stays 2.0 as today. Because the new methods follow the `is` naming, bean introspection will see three extra read-only properties. This row is probably copied field by field rather than serialized as a whole, but that still has to be checked.

No caller has to change. Adopting the predicates in the KDS service can follow separately. A test should pin each predicate at its boundary: a header, a plain dish and a package item, plus a full return against a partial one.

@@ -192,6 +192,20 @@
         this.packageitemid = packageitemid;
     }
 
+    /**
+     * True for a package header row (packageflag 1), which is not sent to any terminal itself.
+     */
+    public boolean isPackageHeader() {
+        return packageflag == 1;
+    }
+
+    /**
+     * True for a package item, whose packageitemid points at the header's billdetailedid.
+     */
+    public boolean isPackageItem() {
+        return packageitemid != 0;
+    }
+
     public int getPackagezfflag() {
         return packagezfflag;
     }
@@ -248,6 +262,13 @@
         this.backflag = backflag;
     }
 
+    /**
+     * True for a whole return (backflag 1), which backDish sends to the KDS as quantity 0.
+     */
+    public boolean isWholeReturn() {
+        return backflag == 1;
+    }
+
     public String getInvolveid() {
         return involveid;
     }
